The player configuration builder lets callers chain only loop playback and mute. Every other option has to be written straight into a public field, which breaks the chain. Playback speed can only be a whole number there, so 1.5 cannot be requested until the finished config is altered. Statistics cannot be chosen on the builder at all. Callers should be able to describe a complete configuration in one chained expression: layout, reconnect, cache, debug, statistics, buffer timeout and a possibly fractional speed. Existing calls must keep compiling, and a builder left untouched must produce the same config as today.

The builder exists so that a caller can name the options it cares about and leave the rest alone, but it does that for two options only. The file's own header says it: of the public fields, only loopPlayback and mute have fluent setters. For autoReconnect, cacheEnabled, debugMode, videoLayout, playbackSpeed and bufferTimeout the caller needs a local variable for the builder, a handful of field assignments, and then a separate call to build.

That matters because the alternative to the builder is worse. The PlayerConfig constructor takes eight positional arguments, five of them booleans, and its comment warns that swapping two of them still compiles. A caller who wants cache and auto-reconnect and dislikes the field assignments is pushed toward exactly the call that comment warns about. So the first part of the change is simply a chained setter for every remaining option, in the same shape as the ones already there: assign the field, return this.

Two options need more than a setter. The first is speed. PlayerConfig holds playbackSpeed as a double, yet the constructor parameter is an int and so is the builder's field. The fraction is therefore lost, or refused by the compiler, before the config exists. The config's comment admits that a fractional speed only comes from setPlaybackSpeed, meaning after construction.

Take a caller who wants 1.5. Today, assigning 1.5 to the builder's playbackSpeed does not compile, because a double does not narrow to an int implicitly. Casting it gives 1, and the built config reports 1.0, which is normal speed with no sign that anything was dropped. A cast of 0.5 is worse, since it gives 0 and the config ends up with 0.0. With the field and the constructor parameter both double, setPlaybackSpeed(1.5) followed by build gives 1.5, and 0.5 gives 0.5.

I could leave the int field alone and add a second, double one beside it, or overload the constructor. Two fields for one option raise the question of which wins when both are set, and an overload that differs only in int against double adds a second long positional signature to a class that already suffers from one. Widening the existing type is smaller. Java converts an int argument to double without a cast, so a constructor call passing 2 still compiles and still yields 2.0, and an assignment of 2 to the builder field behaves the same way.

Widening has one cost. Code that reads the builder's playbackSpeed back into an int variable would stop compiling. That is an odd thing to do with a builder, so there is probably none, but it still has to be checked with a full build. Anything compiled separately against this class also needs recompiling, because the types of the field and of the constructor parameter are part of what it links to.

The second special case is statistics. The flag is on PlayerConfig but is neither a constructor parameter nor a builder field, so every new config starts with statistics off and the caller has to call setStatisticsEnabled on the result. I want the builder to carry it as well, otherwise the chain covers everything but one flag and people will wonder why.

The obvious route would be a ninth constructor parameter. I do not want that: it would be a sixth boolean in a list that is already easy to get wrong, and it would break any direct constructor call. Instead build can create the config as it does now, call the existing setStatisticsEnabled on it with the builder's value, and return it. With statisticsEnabled left at false the result matches today's. With true, the config comes out of build already reporting statistics as enabled.

Defaults have to stay put. Several players in the program create a builder and call build on it, and I have no reason to shift what they receive. An untouched builder still has loopPlayback false, the other booleans false, a null videoLayout, a bufferTimeout of 0 and a speed of 1, which becomes 1.0 in the config. The new statistics field starts at false, the same as the config's own initial value.

I am deliberately leaving values unchecked. The builder's setters can pass on a zero or negative speed just as a field assignment can today, and I do not know from this class which range the player underneath accepts. Rejecting values here would introduce exceptions nobody asked for, so the comment on the speed setter says plainly that no range check happens. In the same spirit, the timeout comment mentions only the default of 0 and claims no unit, since nothing here states one.

The new builder setters share names with some setters on PlayerConfig, such as setCacheEnabled and setPlaybackSpeed. That is intended: the same option has the same name before and after build. The difference is that the builder's version returns the builder and affects only configs built afterwards. A config already returned holds its own values, so changing the builder later does not reach it.

Several comments become false and have to move with the code. The header says that only two fields have fluent setters, the speed comments say the value comes from an int, and the statistics comment says every new config starts with the flag off. The last remains true for a direct constructor call, so I want it to make that distinction instead of vanishing. The constructor's warning still holds, and it can now usefully point to the builder as the way to set each option by name.

A test should pin down three things. A bare builder gives the defaults above, including 1.0 and statistics off. A chain that sets every option gives a config whose getters return each value, with the booleans tested one at a time as true while the others stay false, because that is what catches a swapped argument in the positional call inside build. And speed should be tried with 1.5 and with an int such as 2, expecting 1.5 and 2.0, so that both the fraction and the widening are covered.

@@ -1,8 +1,9 @@
 /*
  * Groups a mutable player configuration and a builder for it. The builder collects values in
- * public fields, of which only loopPlayback and mute have fluent setters, and build passes them
- * positionally to the PlayerConfig constructor. After construction the config's speed, cache,
- * debug and statistics flags can still be changed through setters.
+ * public fields, each with a fluent setter. build passes them positionally to the PlayerConfig
+ * constructor, except for the statistics flag, which it sets on the new config. After
+ * construction the config's speed, cache, debug and statistics flags can still be changed
+ * through setters.
  */
 package com.dallevex.nftv.player.video;
 
@@ -15,25 +16,27 @@
         public boolean loopPlayback;
         public HYMVideoLayout videoLayout;
         /**
-         * The initializer is overwritten by the constructor, which always assigns this field from
-         * an int, so a fractional speed only comes from setPlaybackSpeed.
+         * The initializer is overwritten by the constructor, which always assigns this field, so
+         * the default that matters is the one in PlayerConfigBuilder. Fractions are kept.
          */
         public double playbackSpeed = 1;
         public boolean autoReconnect;
         public boolean cacheEnabled;
         public boolean debugMode = false;
         /**
-         * Not a constructor parameter, so every new config starts with statistics off until
-         * setStatisticsEnabled is called.
+         * Not a constructor parameter, so a config made with the constructor starts with
+         * statistics off until setStatisticsEnabled is called. PlayerConfigBuilder calls it in
+         * build with the value it holds.
          */
         public boolean statisticsEnabled = false;
         public long bufferTimeout;
 
         /**
          * Five booleans are passed positionally in an order that differs from the field order;
-         * swapping two of them in a call still compiles.
+         * swapping two of them in a call still compiles. PlayerConfigBuilder sets each option by
+         * name instead.
          */
-        public PlayerConfig(boolean mute, HYMVideoLayout videoLayout, boolean loopPlayback, boolean autoReconnect, int playbackSpeed, boolean cacheEnabled, boolean debugMode, long bufferTimeout) {
+        public PlayerConfig(boolean mute, HYMVideoLayout videoLayout, boolean loopPlayback, boolean autoReconnect, double playbackSpeed, boolean cacheEnabled, boolean debugMode, long bufferTimeout) {
             this.mute = mute;
             this.videoLayout = videoLayout;
             this.loopPlayback = loopPlayback;
@@ -103,12 +106,15 @@
         public boolean autoReconnect;
         public boolean cacheEnabled;
         public boolean debugMode;
+        /**
+         * Off by default, the same as in a config made with the constructor.
+         */
+        public boolean statisticsEnabled = false;
         public HYMVideoLayout videoLayout;
         /**
-         * Held as an int, so a built config always has a whole-number speed; the default of 1
-         * becomes 1.0.
+         * Held as a double, so a fractional speed such as 1.5 reaches the built config unchanged.
          */
-        public int playbackSpeed = 1;
+        public double playbackSpeed = 1;
         public long bufferTimeout;
 
         public PlayerConfigBuilder setLoopPlayback(boolean loopPlayback) {
@@ -121,9 +127,56 @@
             return this;
         }
 
+        public PlayerConfigBuilder setAutoReconnect(boolean autoReconnect) {
+            this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        public PlayerConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public PlayerConfigBuilder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Saves the caller from calling setStatisticsEnabled on the config after build.
+         */
+        public PlayerConfigBuilder setStatisticsEnabled(boolean statisticsEnabled) {
+            this.statisticsEnabled = statisticsEnabled;
+            return this;
+        }
+
+        /**
+         * The built config has a null layout unless this is called.
+         */
+        public PlayerConfigBuilder setVideoLayout(HYMVideoLayout videoLayout) {
+            this.videoLayout = videoLayout;
+            return this;
+        }
+
+        /**
+         * The speed is passed on as given, without a range check; 1 is the default.
+         */
+        public PlayerConfigBuilder setPlaybackSpeed(double playbackSpeed) {
+            this.playbackSpeed = playbackSpeed;
+            return this;
+        }
+
+        /**
+         * The timeout is 0 unless this is called.
+         */
+        public PlayerConfigBuilder setBufferTimeout(long bufferTimeout) {
+            this.bufferTimeout = bufferTimeout;
+            return this;
+        }
+
         public PlayerConfig build() {
             // Arguments follow the constructor's order exactly, not the field order above.
-            return new PlayerConfig(mute,
+            PlayerConfig config = new PlayerConfig(mute,
                     videoLayout,
                     loopPlayback,
                     autoReconnect,
@@ -131,6 +184,8 @@
                     cacheEnabled,
                     debugMode,
                     bufferTimeout);
+            config.setStatisticsEnabled(statisticsEnabled);
+            return config;
         }
     }
 }
